When someone pages through the short videos and goes back, the screen that opened them has no way to learn which video was on screen last, so a list cannot scroll to where the viewer stopped. Callers should be able to open this page and get back, under the same "pos" key, the position last shown. Positions should count in the list the caller passed, both when opening and when reporting. Today, entries that are skipped as unusable shift the opening position onto the wrong video. Screens that open it the present way need no changes.

The page is a one-way street at the moment. `luncher` calls `startActivity`, so nothing can come back to the caller, and nothing in the adapter or in the jump to the first page records where the viewer ends up. A caller that hands over a list and a starting position gets silence when the viewer returns, even after ten swipes. For a feed that is an awkward gap, because the natural thing on return is to bring the last watched row into view.

There is a second problem that I have to settle before reporting any number. The loop over `data` keeps only items that are a `DBean` and drops the rest without notice, so an index into `mVideos` is not always an index into the caller's list. The present opening code ignores that and clamps the caller's `pos` straight into `mVideos`. If I reported the raw page number, the caller would scroll to the wrong row whenever something before that video had been skipped, and opening has the same flaw already. I want "pos" to mean one thing in both directions, so I keep the original index of every kept entry in `mSourceIndexes`, filled in the same loop.

Take a list of three entries, a wrong item followed by videos A and B, opened with `pos` 1, which is A in the caller's counting. Today `mVideos` holds A and B, the clamp leaves 1 as it is, and the viewer lands on B. With the index list holding 1 and 2, the search for the first page whose original index is not below 1 stops at page 0, which is A. If the viewer then swipes to B, the result carries 2, the caller's own index for B.

For a list with nothing skipped, the new search must agree with the old clamp. With three videos, `pos` 5 walks forward until the last page and opens page 2, and `pos` -1 stops at once on page 0, exactly as the clamp gives. A `pos` that points at a skipped entry opens the next video that survived, or the last one if none follows. The loop never passes the last page, so it needs no separate bound check, and it still relies on the earlier return for an empty list.

To learn the page on screen I override `setPrimaryItem` in the adapter instead of adding a page listener to the pager. The pager is a custom widget, and whether it takes the usual listener is something I would have to check, whereas any pager driving a `FragmentStatePagerAdapter` has to tell the adapter its primary item. The call to `super` must stay first, since that is where the adapter switches its current fragment. The method can be called repeatedly for the same page, so `mShownPage` keeps me from building a new intent each time. It starts at -1, so the first page shown is reported even if the viewer never swipes.

I set the result as each page becomes current, not at the moment of closing. That way it does not matter how the page is closed. Should the list turn out empty, no page is ever shown and no result is set, so the caller gets the platform's default cancelled result without data. One thing still to check is that the page fragments do not set a result of their own, which would compete with this one.

Existing callers go through `luncher` with a bundle, and one starts the activity with its own intent. Both routes keep working, because a result set on an activity started plainly goes nowhere. The new entry point, `luncherForResult`, takes the same bundle plus a request code, and its comment states what comes back, so nobody has to read the adapter to use it.

A test should pin the mixed list above, checking both that `pos` 1 opens A and that leaving from B returns 2. It should also cover a clean list of three opened at 5 and at -1, leaving without a swipe, and an empty list, which must return no position.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,10 @@
     HnVerticalScrollViewPager mViewPager;
 
     private final List<HnVideoRoomSwitchModel.DBean> mVideos = new ArrayList<>();
+    // For each entry of mVideos, its index in the list the caller passed as "data".
+    private final List<Integer> mSourceIndexes = new ArrayList<>();
+    // The page last reported to the caller, -1 before any page is shown.
+    private int mShownPage = -1;
 
     /**
      * Everything in bundle is passed on as extras, so callers put "data", "pos" and
@@ -45,6 +50,16 @@
      */
     public static void luncher(Activity activity, Bundle bundle) {
         activity.startActivity(new Intent(activity, HnVideoDetailActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Like luncher, but the activity's onActivityResult gets RESULT_OK with "pos": the index, in
+     * the "data" list it passed, of the video last on screen. If no video could be shown, the
+     * result is RESULT_CANCELED without data.
+     */
+    public static void luncherForResult(Activity activity, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(
+                new Intent(activity, HnVideoDetailActivity.class).putExtras(bundle), requestCode);
     }
 
     @Override
@@ -60,10 +75,13 @@
         // notice. A list holding only wrong items ends up empty and is caught in getInitData.
         Object data = getIntent().getSerializableExtra("data");
         if (data instanceof List) {
+            int index = 0;
             for (Object item : (List<Object>) data) {
                 if (item instanceof HnVideoRoomSwitchModel.DBean) {
                     mVideos.add((HnVideoRoomSwitchModel.DBean) item);
+                    mSourceIndexes.add(index);
                 }
+                index++;
             }
         }
     }
@@ -89,11 +107,28 @@
             public int getCount() {
                 return mVideos.size();
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position,
+                                       @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Called again and again for the same page, so only a change is reported.
+                if (position != mShownPage) {
+                    mShownPage = position;
+                    int sourceIndex = mSourceIndexes.get(position);
+                    setResult(RESULT_OK, new Intent().putExtra("pos", sourceIndex));
+                }
+            }
         });
         int pos = getIntent().getIntExtra("pos", 0);
-        // Clamped into 0..size-1: with 3 videos, pos 5 opens page 2 and pos -1 opens page 0. The
-        // empty-list return above keeps size-1 from being -1, and false jumps without the scroll
+        // pos counts in the caller's list, so this finds the first kept video at or after it, or
+        // else the last one: with 3 videos, pos 5 opens page 2 and pos -1 opens page 0. The
+        // empty-list return above guarantees a page 0, and false jumps without the scroll
         // animation.
-        mViewPager.setCurrentItem(Math.max(0, Math.min(pos, mVideos.size() - 1)), false);
+        int page = 0;
+        while (page < mVideos.size() - 1 && mSourceIndexes.get(page) < pos) {
+            page++;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 }
